In GroupListAdapter, getGroupView and getChildView each repeat the same steps: get a text row, set its text, return it. The rule for what a row says is buried in between. Both also index the backing lists themselves although getGroup and getChild already do that, because those two return plain Object. Tidy this so each lookup, each wording rule and the row handling exist once, and let getGroup and getChild declare the string map they really return. Displayed text, row layouts and view reuse must stay exactly as they are, so later wording changes are safe to make.

The two view methods have the same skeleton. Each asks text for a TextView with its own platform layout, works out a string from the backing lists, calls setText and returns the view. Only the layout id and the string differ. The wording rules, which are the part someone is likely to want to change, sit between view calls, and the helper that should carry the shared work stops halfway: it hands back a TextView and leaves the binding to both callers.

The second repetition is the lookup. getGroup returns groups.get(groupPosition) and getChild returns rooms.get(groupPosition).get(childPosition), yet getGroupView and getChildView write those same expressions out again. The cause is the declared return type. Both accessors say Object, so using them internally would need an unchecked cast to Map<String, String>, and repeating the index expression was easier. The lists already hold Map<String, String>, so the accessors can simply say so.

Java allows an override to narrow its return type, so declaring Map<String, String> on getGroup and getChild still satisfies the base class, and the list view keeps getting the same objects. ChatGroupFragment and GroupManageFragment both construct the adapter with a context and two lists, and the constructor is not involved. A caller that stores the result as Object or casts it to Map<String, String> still compiles. The exception would be a cast to a map with different type arguments, or a subclass that overrides either method with Object; both are unlikely, but a full build should confirm it. I prefer this to a pair of private typed accessors, which would only add a third spelling of the same lookup.

For the rows, I let the helper finish the job: it takes the label as well, picks or inflates the view, sets the text and returns it. I name it row, since it now produces a complete row. The two wording rules become sectionLabel and roomLabel, and each view method is left stating its layout and its label. I considered one label function with a flag for the row kind, but the rules share nothing: one joins a title and a count, the other chooses between two keys. A flag would only glue them together.

The section text stays the same. With the title "Project" and a child count of 3, the present expression gives "Project (3)", and sectionLabel builds it from the same title lookup, the same getChildrenCount call and the same punctuation. A section without a "title" entry reads "null (3)" today, because string concatenation renders null that way, and it will still read "null (3)". That is not pretty, but changing it is a separate decision and does not belong in a tidy-up.

The room rule needs more care, because it tests containsKey and not the value. An entry with "groupname" set to "Backend" and "roomname" set to "Lobby" shows "Backend" now and afterwards; one with only "roomname" shows "Lobby" in both. An entry whose "groupname" key maps to null shows empty text today, and roomLabel keeps that by returning null, which row passes to setText as a String just as before. The comment explaining this moves along with the condition, since a shorter null check would look tempting there and would change the result.

One ordering detail does shift. Today the view is obtained first and the lists are read afterwards; with the label passed as an argument, the lists are read first. For valid positions the outcome is identical. For a bad position the same index exception probably still surfaces, only before a view has been inflated for nothing, so I see no harm in it. Reuse is untouched: a non-null convertView is still returned as it is, and a null one still leads to inflation with the given parent and no attachment.

A test should pin the visible strings through the public view methods: a section with three rooms, a room with both keys, a room with only "roomname", and one whose "groupname" is null. It should also pass a recycled TextView that already carries text and check that the same instance comes back with the new label. Asserting that getGroup and getChild return the very maps supplied would cover the narrowed signatures.

@@ -47,12 +47,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public Map<String, String> getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public Map<String, String> getChild(int groupPosition, int childPosition) {
         return rooms.get(groupPosition).get(childPosition);
     }
 
@@ -73,27 +73,38 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView tv = text(convertView, parent, android.R.layout.simple_expandable_list_item_1);
-        // E.g. title "Project" with 3 rooms reads "Project (3)".
-        tv.setText(groups.get(groupPosition).get("title") + " (" + getChildrenCount(groupPosition) + ")");
-        return tv;
+        return row(convertView, parent, android.R.layout.simple_expandable_list_item_1,
+                sectionLabel(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView tv = text(convertView, parent, android.R.layout.simple_list_item_1);
-        Map<String, String> room = rooms.get(groupPosition).get(childPosition);
+        return row(convertView, parent, android.R.layout.simple_list_item_1,
+                roomLabel(getChild(groupPosition, childPosition)));
+    }
+
+    private String sectionLabel(int groupPosition) {
+        // E.g. title "Project" with 3 rooms reads "Project (3)".
+        return getGroup(groupPosition).get("title") + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    private static String roomLabel(Map<String, String> room) {
         // containsKey, not a null check: an entry whose "groupname" key maps to null shows empty
         // text rather than falling back to "roomname".
-        tv.setText(room.containsKey("groupname") ? room.get("groupname") : room.get("roomname"));
-        return tv;
+        return room.containsKey("groupname") ? room.get("groupname") : room.get("roomname");
     }
 
-    private TextView text(View convertView, ViewGroup parent, int layout) {
-        // Reuses convertView as it is; the list view passes back only views of the same kind,
-        // group or child, and both layouts have a TextView at the root, so the cast holds.
-        return (TextView) (convertView != null ? convertView
+    /**
+     * Returns a row of the given layout showing label, for section headers and rooms alike.
+     */
+    private View row(View convertView, ViewGroup parent, int layout, String label) {
+        // Reuses convertView, replacing only its text; the list view passes back only views of the
+        // same kind, group or child, and both layouts have a TextView at the root, so the cast
+        // holds.
+        TextView tv = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layout, parent, false));
+        tv.setText(label);
+        return tv;
     }
 
     @Override
